Adding a cost line means picking a department twice (the department and the cost department) and an employee twice (the salesman and the cost collector). All four are required before the line can be saved. In most entries each pair holds the same value, so the user opens the same list twice and picks the same entry again. When a department or employee is picked for one field of its pair and the other field is still empty, that field should get the same choice. A value already there should never be overwritten.

Today each picker result in onActivityResult fills exactly one field. The rq_dep result writes tv_dept and the cost_center / cost_center_name pair of the bean. The rq_costdep result writes tv_cost_dept and cost_center2 / cost_department_name. The employee results follow the same split: rq_man goes to tv_man with salesman / salesman_name, and rq_costman goes to tv_cost_man with salesman2 / cost_collection_name. checkData requires all four of these views to be non-empty, in screen order. A user who picks only the department therefore gets stopped at tv_cost_dept's hint. They have to open DepartmentListActivity again and choose the same row. Employees have the same problem.

The need comes from how the form is laid out, not from a bug. Each picker owns one field, and nothing links the two fields of a pair. The wanted behaviour is that the first pick in a pair also serves as the default for the other field. The user then only opens the second picker when the two values really differ.

Take an example with a department whose description is "Sales" and dept_id is "D01". It is chosen through tv_dept on a fresh line. Under the present code, cost_center becomes "D01" and cost_center_name becomes "Sales", while tv_cost_dept stays empty. Pressing save then toasts tv_cost_dept's hint and returns without a result. Under the new code, the same pick also sets cost_center2 to "D01" and cost_department_name to "Sales" and shows "Sales" in tv_cost_dept. So the department part of checkData passes. The employee pair behaves the same way through salesman / salesman2 and their names.

The fill works in both directions. If the user starts from tv_cost_dept, the chosen department also lands in tv_dept when tv_dept is empty. The same holds for tv_cost_man and tv_man. I considered copying only from the first field to the second. But the screen does not force an order, and a one-way rule would feel arbitrary when someone starts at the lower field.

The key guard is "only while empty". I test emptiness the same way checkData does, with TextUtils.isEmpty(getText(view)) on the partner view, not on a bean getter. That keeps the rule matched to what the user sees and to the check that blocks saving. It also avoids any assumption about the types the bean returns for the id fields. In edit mode, setViewData has already filled both views from the stored names. So editing an existing line never has a partner silently replaced. For example, say a line has tv_dept "Sales" and tv_cost_dept "Admin", and the user re-picks tv_dept as "Finance". Then only tv_dept and cost_center / cost_center_name change, and "Admin" stays.

That guard has one trade-off that I accept. If the partner was auto-filled earlier and the user later changes the first field, the partner keeps the earlier auto-filled value. Tracking which values were copied and which were chosen would mean extra state. It would also make the rule harder to predict. "Fills only an empty field" is easy to explain, and the user can still fix the partner with its own picker.

To avoid writing the same four lines twice per result, I move the code that shows a department or employee and stores it into the bean into four small private helpers. There is one per field: fillDept, fillCostDept, fillMan and fillCostMan. Each keeps the exact pairing the present code uses: description or name for the view and the *_name field, and dept_id or employee_id for the id field. setViewData relies on the same pairing when a line is edited. Each result block then calls its own helper, checks the partner view, and calls the partner's helper if that view is empty. The customer and cost-item results stay as they are, because they have no partner field.

Nothing a caller sees changes in shape. The result intent still carries "bean" and "position". AddCostActivity opens this screen with no extras and gets the same CostBodyBean fields it gets now. In some cases those fields are now filled earlier. The header comment says onActivityResult copies the choice into "the matching view", and the onActivityResult comments describe the field pairing. I extend both so they mention the fill into the partner field, and I note it on the dept/employee picker comment in onClick as well.

A cancelled picker still changes nothing, because every block still requires both the request code and its picker's success code. A test should pin the following down, in the Robolectric setup OrderTest already uses. First, on a fresh AddCostItemActivity, deliver a rq_dep result with a DepartmentBean and check that both tv_dept and tv_cost_dept show its description. Second, deliver a rq_costdep result after tv_dept already holds another value, and check that tv_dept is left alone. Third, the same pair of checks for rq_man and rq_costman. A fourth case should start in edit mode with all names set and confirm that a new pick touches only its own field.

@@ -3,8 +3,9 @@
  * onCreate runs in a fixed order: initData picks the bean, initView binds the views, and
  * setViewData fills them from the bean. Each tap on a selector field opens a list screen with its
  * own request code, and onActivityResult copies the chosen id and display name into the bean and
- * the matching view. Saving first runs checkData, then copies the typed amount and remark into the
- * bean and returns it with the caller's row position.
+ * the matching view. A department or employee picked for one field of its pair also fills the
+ * other field while that one is still empty. Saving first runs checkData, then copies the typed
+ * amount and remark into the bean and returns it with the caller's row position.
  */
 package com.braralin.supplychain3.activity;
 
@@ -121,7 +122,8 @@
                 });
                 break;
             // Department and employee pickers each use the same list screen twice with different
-            // request codes, so one result can fill tv_dept and another tv_cost_dept.
+            // request codes, so one result can fill tv_dept and another tv_cost_dept. The first
+            // pick of a pair also fills the partner field in onActivityResult while it is empty.
             case R.id.tv_dept:
                 bundle.putString("from", getClass().getSimpleName());
                 bundle.putBoolean("isSigleSelect", true);
@@ -235,36 +237,64 @@
 
             // tv_dept is stored as cost_center / cost_center_name. tv_cost_dept below uses
             // cost_center2 / cost_department_name, and setViewData relies on the same pairing.
+            // Whichever of the two is picked also fills the other while that one is still empty.
             DepartmentBean selectDepartment = (DepartmentBean) data.getSerializableExtra("selected");
-            String name = selectDepartment.getDescription();
-            setTextAndColorBlack0(tv_dept, name);
-            bean.setCost_center(selectDepartment.getDept_id());
-            bean.setCost_center_name(name);
+            fillDept(selectDepartment);
+            if (TextUtils.isEmpty(getText(tv_cost_dept))) {
+                fillCostDept(selectDepartment);
+            }
         }
         if (requestCode == rq_costdep & resultCode == BasicDataListActivity.RESULT_CODE) {
             DepartmentBean selectDepartment = (DepartmentBean) data.getSerializableExtra("selected");
-            String name = selectDepartment.getDescription();
-            setTextAndColorBlack0(tv_cost_dept, name);
-            bean.setCost_center2(selectDepartment.getDept_id());
-            bean.setCost_department_name(name);
-
+            fillCostDept(selectDepartment);
+            if (TextUtils.isEmpty(getText(tv_dept))) {
+                fillDept(selectDepartment);
+            }
         }
         if (requestCode == rq_man & resultCode == BasicDataListActivity.RESULT_CODE) {
             // tv_man is stored as salesman / salesman_name, and tv_cost_man below as salesman2 /
-            // cost_collection_name.
+            // cost_collection_name. As with departments, a pick also fills the empty partner.
             EmployeeBean employeeBean = (EmployeeBean) data.getSerializableExtra("selected");
-            String name = employeeBean.getName();
-            setTextAndColorBlack0(tv_man, name);
-            bean.setSalesman(employeeBean.getEmployee_id());
-            bean.setSalesman_name(name);
+            fillMan(employeeBean);
+            if (TextUtils.isEmpty(getText(tv_cost_man))) {
+                fillCostMan(employeeBean);
+            }
         }
         if (requestCode == rq_costman & resultCode == BasicDataListActivity.RESULT_CODE) {
             EmployeeBean employeeBean = (EmployeeBean) data.getSerializableExtra("selected");
-            String name = employeeBean.getName();
-            setTextAndColorBlack0(tv_cost_man, name);
-            bean.setSalesman2(employeeBean.getEmployee_id());
-            bean.setCost_collection_name(name);
-        }
+            fillCostMan(employeeBean);
+            if (TextUtils.isEmpty(getText(tv_man))) {
+                fillMan(employeeBean);
+            }
+        }
+    }
+
+    private void fillDept(DepartmentBean department) {
+        String name = department.getDescription();
+        setTextAndColorBlack0(tv_dept, name);
+        bean.setCost_center(department.getDept_id());
+        bean.setCost_center_name(name);
+    }
+
+    private void fillCostDept(DepartmentBean department) {
+        String name = department.getDescription();
+        setTextAndColorBlack0(tv_cost_dept, name);
+        bean.setCost_center2(department.getDept_id());
+        bean.setCost_department_name(name);
+    }
+
+    private void fillMan(EmployeeBean employee) {
+        String name = employee.getName();
+        setTextAndColorBlack0(tv_man, name);
+        bean.setSalesman(employee.getEmployee_id());
+        bean.setSalesman_name(name);
+    }
+
+    private void fillCostMan(EmployeeBean employee) {
+        String name = employee.getName();
+        setTextAndColorBlack0(tv_cost_man, name);
+        bean.setSalesman2(employee.getEmployee_id());
+        bean.setCost_collection_name(name);
     }
 
     /**
